The event dispatcher lets code register listeners for an event name, but nothing can ever unregister them. A listener added once keeps receiving every later event and stays referenced for the life of the dispatcher, which leaks screens or components that have gone away. Callers need a `removeListener` that stops further deliveries for that name and reports whether the listener was actually registered.

Right now `addListener` takes the map lock, finds or creates the `ListenerList` for the name, and calls its `add`, which skips duplicates. Nothing in the dispatcher ever shrinks a `ListenerList` or the map. Since the shared dispatcher is probably a single static instance behind the event bus, every listener registered through it is held strongly until the process dies. For listeners tied to short-lived objects, that means both a leak and events arriving at objects that no longer expect them.

I want a public `removeListener(eventName, listener)` next to `addListener`, plus a package-level `remove` and `isEmpty` on `ListenerList`. Like `add` and `contains`, both synchronize on the list itself. The dispatcher method takes the map lock, looks up the list, removes the listener, and drops the map entry once the list is empty, so unused names don't pile up. It returns a boolean so a caller can tell whether anything was removed. A null listener returns false, which mirrors `addListener` silently ignoring null. Another option would be weak references in the list so the problem cleans itself up. That changes the delivery guarantees for every existing caller, though, and hides lifetime bugs, so I'd rather offer an explicit call that fits the add/contains pair already there.

Dropping the empty entry is safe because `addListener` and `removeListener` both create and delete map entries under the same map lock, so a concurrent add can't put a listener into a list that has just been detached. `sendEvent` fetches the list under the map lock but dispatches outside it. A dispatch already under way works on its own array copy, so it may still call the removed listener one last time. I say so in the javadoc. Removing from inside a listener during dispatch is also fine for the same reason: the copy is unaffected and there is no ConcurrentModificationException. `MainThreadListener` probably checks `hasListener` when its posted work runs, so removing a listener should also cancel deliveries it has already queued, because `hasListener` returns false once the entry or listener is gone.

Take an example. Listener L is added for "login", and then `removeListener("login", L)` is called. Today that call doesn't exist, and `sendEvent("login", p)` keeps reaching L. With the new method, the first call returns true. The "login" list becomes empty and is removed from the map, `hasListener("login", L)` returns false, and `sendEvent("login", p)` finds no list and drops the event. A second `removeListener("login", L)` returns false, and so does a call for a name that was never registered. If listeners A and B are both on "tick", removing A leaves the entry in place and only B is called afterwards.

Tests should cover those cases: a true result and no further delivery after removal, a false result for an unknown name, an unknown listener and a repeated removal, a remaining listener still receiving events, and an add after the entry was dropped working normally again. Existing behaviour of `addListener`, `sendEvent` and `hasListener` stays as it is. The duplicate check in `add` means one removal is enough to fully unregister a listener.

@@ -100,6 +100,27 @@
 
     }
 
+    /**
+     * Unregisters a listener for the named event and returns true if it was registered. When the
+     * last listener for a name goes, the name's list is dropped from the map. A dispatch already
+     * under way on another thread works on its own copy and may still call the listener once.
+     */
+    public boolean removeListener(String eventName, EventListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            ListenerList eventListenerList = listeners.get(eventName);
+            if (null == eventListenerList || !eventListenerList.remove(listener)) {
+                return false;
+            }
+            if (eventListenerList.isEmpty()) {
+                listeners.remove(eventName);
+            }
+            return true;
+        }
+    }
+
     public void sendEvent(String eventName, Params param) {
         InsightLog.debug(eventName + " " + param);
         ListenerList eventListenerList;
@@ -139,6 +160,18 @@
                 if (null != listener && !listeners.contains(listener)) {
                     listeners.add(listener);
                 }
+            }
+        }
+
+        boolean remove(EventListener listener) {
+            synchronized (this) {
+                return listeners.remove(listener);
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (this) {
+                return listeners.isEmpty();
             }
         }
 
